When the user switches to a tab that is not synced yet, the sync layer is never told that this tab is the active one, even after the tab becomes syncable and is inserted. Other devices can therefore keep seeing the previously active tab as current until the user switches tabs again. A tab that is active when it enters the synced set, whether for the first time or after dropping out for a while, should be reported as active at that point. Inserting a background tab must not change which tab is active.

The active tab is reported to native in one place only, onTabActivated. It looks up event.tab in syncedTabs and calls nativeSetActiveTab when the index is not -1. When the tab is missing from syncedTabs the event is simply dropped, and nothing records that the activation happened. That would be fine if a tab's membership in syncedTabs never changed after activation, but it does: updateTab is documented as inserting a tab when it newly becomes syncable and removing it once it no longer is.

The insertion side does not close the gap. addTabToSync adds the tab to syncedTabs and calls nativeInsertTab with the same index and the tab's data, and it stops there. Neither call says anything about the tab being active. So the order "activate, then become syncable" loses information that the order "become syncable, then activate" delivers. The first order is probably the common one for a freshly opened tab, which the user is looking at before it has a page worth syncing.

Take syncedTabs as [A], with A last reported active at index 0, and a new tab B opened to its right. The user switches to B while it is not synced: indexOf returns -1 and native hears nothing. B then gets a page and is inserted just after A, so nativeInsertTab is called with 1, and again no activation follows. The last active index native was given is still 0. With the new lines, the activation stores B in activeTab, the lookup still gives -1 so no call is made yet, and the insertion at 1 is followed by nativeSetActiveTab(1).

The same loss happens on a round trip. With syncedTabs as [A, B] and B active, B may stop being syncable, be removed at index 1 and later come back at 1. At present the return is a bare insert. Because activeTab still points at B while it is out of syncedTabs, the return now also reports index 1. I deliberately leave activeTab alone when a tab merely leaves the synced set, since the user is still on it.

I considered asking the tab manager for its currentTab at insertion time, as the menu and the action bar do. That would bring in a second source of truth beside the event, and whether currentTab is already updated when the insertion runs would have to be checked. Remembering the tab from the event that already drives this report keeps both paths in agreement. The lookup and native call move into sendActiveTab so that the two callers share one way of turning a tab into an index.

Calling sendActiveTab after every insertion would be simpler, but it would also repeat the active index when a background tab appears. Whether native shifts its own active index when something is inserted ahead of it still has to be checked, and that is a separate question. I therefore only send when the inserted tab is activeTab itself. Order matters there: the report must come after nativeInsertTab, because before it the index does not yet name this tab on the native side.

The remembered reference needs an end. onItemRemoved now sets activeTab to null when the closed tab is the remembered one, so the observer does not hold on to a closed tab. If the activation of the next tab arrives before the removal, activeTab already names that next tab and the identity check leaves it in place. With activeTab null, indexOf over a list of real tabs gives -1, so nothing is sent. Activating a tab that is already synced still produces exactly one native call with the same index as today.

Tests should pin the sequence of native calls. Activating an unsynced tab sends nothing, and its later insertion gives an insert followed by an activation with the same index. The round trip ends in the same pair. Inserting a tab that is not active gives the insert alone. Closing the active tab and then inserting another must send no activation until a new activation event arrives.

@@ -340,6 +340,13 @@
 
         public boolean restoreFlag;
 
+        /**
+         * The tab last reported as activated, whether or not it is in syncedTabs; null before the
+         * first report and after that tab is closed. It lets a tab that becomes syncable only
+         * after its activation still be reported to native as the active one.
+         */
+        public Tab activeTab;
+
         @SuppressWarnings("unused")
         @RuntimeMethodAnnotation
         public void onFullyReady(MainActivityFullyReadyEvent ignore) {
@@ -390,6 +397,10 @@
         public void onItemRemoved(Tab tab) {
             // The syncedTabs position is read before removal, so native removes the same index.
             openTabs.remove(tab);
+            if (tab == activeTab) {
+                // Do not hold on to a closed tab; the next activation names its successor.
+                activeTab = null;
+            }
             int position = syncedTabs.indexOf(tab);
             if (position != -1) {
                 syncedTabs.remove(position);
@@ -404,7 +415,17 @@
         @SuppressWarnings("unused")
         @RuntimeMethodAnnotation
         public void onTabActivated(TabActivatedEvent event) {
-            int activeIndex = syncedTabs.indexOf(event.tab);
+            // Remembered even when the tab is not synced yet, so that addTabToSync can report it.
+            activeTab = event.tab;
+            sendActiveTab();
+        }
+
+        /**
+         * Reports the syncedTabs position of activeTab to native; does nothing while that tab is
+         * not synced, which leaves the previously reported one in place.
+         */
+        public final void sendActiveTab() {
+            int activeIndex = syncedTabs.indexOf(activeTab);
             if (activeIndex != -1) {
                 NativeSyncManager.nativeSetActiveTab(activeIndex);
             }
@@ -430,7 +451,8 @@
 
         /**
          * Keeps native in step as a tab changes: updated in place while syncable, removed once it
-         * no longer is, inserted when it newly becomes syncable.
+         * no longer is, inserted when it newly becomes syncable. An inserted tab that is the
+         * active one is also reported as active, since its activation may have come earlier.
          */
         public final void updateTab(Tab tab) {
             int index = syncedTabs.indexOf(tab);
@@ -465,6 +487,11 @@
             }
             syncedTabs.add(indexToAdd, tab);
             NativeSyncManager.nativeInsertTab(indexToAdd, toSyncedTabData(tab));
+            // Only after the insert does the index name this tab in native. Background tabs leave
+            // the active tab alone.
+            if (tab == activeTab) {
+                sendActiveTab();
+            }
         }
 
         /**
